The two exact-match TEXT_TAB lookups, findTabsByIdAndDescription and findTabsByIdAndEnt, mishandle null arguments. A null id, description or entry is sent to the database as the literal text "null", so it matches rows holding that word and never rows where the column is actually empty. Callers pass values that can be absent, such as a beneficiary's country description or a second nationality. A null argument should match rows whose column is SQL NULL.

Both exact-match lookups build their arguments with String.valueOf. For a null reference that returns the four-character string "null", and the query binds it as a value. So findTabsByIdAndDescription("10", null) runs "tab_id = '10' AND DESC = 'null'". It finds only rows whose DESC holds that word, and misses rows where DESC is really NULL. The comment above the query already admits this. findTabsByIdAndEnt has the same flaw for TAB_ENT. Some of the program's arguments can plausibly be absent, such as a beneficiary's country description or a second nationality in the personal details screen. Those calls silently depend on this accident.

Binding null directly is not an option. In SQL, "column = NULL" is never true, so the query would always return nothing. It would also still differ from what the caller means. The right comparison for an absent value is "IS NULL", and that cannot be expressed through a bound parameter. So each method will build its WHERE clause per argument. A non-null value keeps the "= ?" placeholder and goes into the argument list as is. A null value turns that term into "column IS NULL" and contributes no argument. The list is collected in an ArrayList<String>, which the file already imports, and converted to an array for rawQuery. Values are still bound, never concatenated, so the queries stay parameterised. The column names and the SELECT * shape stay the same, so the position-based reading of columns 1 to 4 in the loop is untouched.

I apply the same treatment to tabID as well as to the second filter. The old comment names the id case explicitly, and a lookup that handles only one of its two arguments would be inconsistent. In practice the callers pass literal ids like "10", so that branch mostly exists for correctness. I leave findTabsById and queryTabsByIdAndDescription alone. They are ordered listings rather than exact matches, and the task is only about the two matching lookups. The comment that describes the "null" binding becomes false, so I replace it with one explaining the IS NULL handling. The second method's comment still says it mirrors the first with TAB_ENT as the second filter, which remains true.

As an example, take findTabsByIdAndEnt("10", "JO"). Today it runs "tab_id = ? AND TAB_ENT = ?" with {"10", "JO"}. Afterwards it runs the same SQL with the same arguments, so non-null calls behave identically. For findTabsByIdAndEnt("10", null), today's query binds {"10", "null"}. It returns rows whose TAB_ENT is the text "null", which is probably none. Afterwards it runs "tab_id = ? AND TAB_ENT IS NULL" with {"10"} and returns the rows that genuinely have no entry.

A test should insert one row with TAB_ENT NULL and one with TAB_ENT 'null' under the same tab_id. Calling the lookup with null should then return only the first row. It should also check that a normal non-null pair still returns exactly the matching rows with all four fields filled.

@@ -29,9 +29,23 @@
      */
     public static ArrayList<TextTabAllParamsDT> findTabsByIdAndDescription(String tabID, String description) {
         SQLiteDatabase db = openReadyDatabase();
-        // String.valueOf on a null argument binds the text "null", so a null id matches rows
-        // holding that text, not rows where the column is SQL NULL.
-        Cursor cursor = db.rawQuery("SELECT * FROM  TEXT_TAB where tab_id = ? AND DESC = ?", new String[]{String.valueOf(tabID), String.valueOf(description)});
+        // A null argument is compared with IS NULL instead of being bound, so it matches rows
+        // where the column is SQL NULL rather than rows holding the text "null".
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String sql = "SELECT * FROM  TEXT_TAB where ";
+        if (tabID == null) {
+            sql += "tab_id IS NULL";
+        } else {
+            sql += "tab_id = ?";
+            selectionArgs.add(tabID);
+        }
+        if (description == null) {
+            sql += " AND DESC IS NULL";
+        } else {
+            sql += " AND DESC = ?";
+            selectionArgs.add(description);
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
         ArrayList<TextTabAllParamsDT> translatedWords = null;
         try {
             translatedWords = new ArrayList<TextTabAllParamsDT>();
@@ -60,7 +74,21 @@
     public static ArrayList<TextTabAllParamsDT> findTabsByIdAndEnt(String tabID, String tabEnt) {
         SQLiteDatabase db = openReadyDatabase();
         // Same as findTabsByIdAndDescription, but the second filter is TAB_ENT.
-        Cursor cursor = db.rawQuery("SELECT * FROM  TEXT_TAB where tab_id = ? AND TAB_ENT = ?", new String[]{String.valueOf(tabID), String.valueOf(tabEnt)});
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String sql = "SELECT * FROM  TEXT_TAB where ";
+        if (tabID == null) {
+            sql += "tab_id IS NULL";
+        } else {
+            sql += "tab_id = ?";
+            selectionArgs.add(tabID);
+        }
+        if (tabEnt == null) {
+            sql += " AND TAB_ENT IS NULL";
+        } else {
+            sql += " AND TAB_ENT = ?";
+            selectionArgs.add(tabEnt);
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
         ArrayList<TextTabAllParamsDT> translatedWords = null;
         try {
             translatedWords = new ArrayList<TextTabAllParamsDT>();
